Dropping or restarting a transformation can leave the mob with its AI off for good. `forget` removes the running entry, but the mob keeps the no-AI flag that `start` set, so it stays frozen in place. A second `start` on the same mob, including one right after `forget`, takes that flag as the mob's own setting, so `finish` later turns AI off again.

A mob should always end up with the AI setting it had before its first transformation began, whether the animation finishes, is restarted, or is abandoned.

Today `start` reads `target instanceof Mob m && m.isNoAi()` into `wasNoAi` and then switches AI off. `finish` puts back exactly that stored value. This works as long as `start` runs once on a mob whose AI we have not touched yet. The comment above the read says it is taken before AI is switched off. That holds the first time. It stops holding once our own `setNoAi(true)` is already on the mob.

There are two ways the live flag stops being the mob's own. The first is a second `start` while an entry is still running. The code says it replaces the entry and restarts the clock, but it reads `isNoAi()` again, which is now `true` because of the first start. The second is `forget`. It removes the entry from `RUNNING` and returns. Nobody ever calls `setNoAi` on the mob again, so it stays paused for the rest of its life.

`forget` only receives a UUID. The mob object is not available there, so it cannot switch the AI back on by itself.

A concrete example: a zombie with normal AI, so `isNoAi()` is `false`. Under the present lines, the first `start` stores `wasNoAi = false` and sets NoAi to `true`. If `start` runs again before the animation ends, the new entry stores `wasNoAi = true`. When `t >= anim.ticks()`, `finish` calls `setNoAi(true)` and the new mob never moves. With `forget` instead of a second start, the entry is gone and the zombie keeps NoAi `true` forever. The tick handler returns early on `anim == null`, so nothing touches it again.

The `forget` path feeds straight into the restart path. After `forget`, `isRunning` reports false. The metamorphosis code checks `isRunning` before calling `start`, probably to refuse a second start. That guard now lets the call through, and `start` reads the stale `true`. So even with that guard in place, abandoning and then retrying a transformation loses the mob's AI.

The fix has two parts, both resting on the value already stored in `Anim.wasNoAi`. First, when `start` finds a running entry for the same UUID, it keeps that entry's `wasNoAi` instead of reading the live flag. Second, `forget` no longer throws the entry away outright. It moves the saved setting into a second map keyed by UUID, holding the `Boolean` the mob had before its first start.

On the entity's next server tick, the tick handler takes the value out of that map and calls `setNoAi` with it. `start` also consults that map, and removes the entry from it. So a `start` right after `forget`, before any tick, still uses the original setting rather than our leftover `true`.

I considered changing the signature of `forget` to take the entity. That would break any caller that only holds a UUID, and `forget` is public. Handing the restore to the tick handler keeps `forget(UUID)` compatible and still reaches the mob the next time it ticks.

Re-enabling AI unconditionally in `forget` is wrong in a different way. It cannot reach the mob. Even if it could, a mob that was spawned with NoAi on purpose must stay that way, which is exactly why `wasNoAi` exists.

The tick handler's cheap exit currently tests only `RUNNING.isEmpty()`. It has to test both maps, or a pending restore would never be applied while no other animation is running. The restore happens before the `RUNNING` lookup. That is harmless because `start` always clears the pending entry, so a UUID is never in both maps at once. I skip the restore for a removed entity. For one that is dying, setting the flag does no harm. `onDeath` also drops any pending restore, so a mob that dies after `forget` leaves nothing behind. `isRunning` keeps reading only `RUNNING`, so it reports false right after `forget`, as it does today.

Some edge cases remain. If a forgotten mob unloads before it ticks again, the pending entry waits until it is loaded and ticks. That is the same lifetime `RUNNING` entries already have, and it costs one `Boolean` per UUID. Calling `forget` on a UUID with no running animation adds nothing. Calling `forget` twice is harmless, since the second call finds no entry. The `t < 0` restart path in the tick handler already copies `anim.wasNoAi()` forward, so reloads are unaffected. A non-`Mob` `LivingEntity` never had its AI touched, and every step stays guarded by `instanceof Mob`.

Tests should cover three cases. A mob with normal AI that receives `start` and then `forget` must have `isNoAi()` false after one tick. Two `start` calls in a row must leave AI on after `finish`. `forget` followed by `start` must also leave AI on after `finish`. A fourth case should take a mob created with NoAi `true`, run `start` and then `forget`, and check that the flag is still `true` afterwards. The existing `isRunning` assertions stay valid, since `isRunning` is unchanged.

@@ -39,21 +39,41 @@
      */
     private static final Map<UUID, Anim> RUNNING = new HashMap<>();
 
+    /**
+     * Targets whose animation was dropped through forget, mapped to the no-AI setting they had
+     * before their first start. forget only has the UUID and cannot reach the mob, so the next
+     * tick of that mob gives the setting back. start takes the entry out again.
+     */
+    private static final Map<UUID, Boolean> ABANDONED = new HashMap<>();
+
     public static boolean isRunning(UUID target) {
         return RUNNING.containsKey(target);
     }
 
     public static void start(LivingEntity target, EntityType<?> newType, float chosenMultiplier) {
+        UUID id = target.getUUID();
         // Read before AI is switched off below, so finish gives the mob back its own setting
-        // instead of always turning AI on.
-        boolean wasNoAi = target instanceof Mob m && m.isNoAi();
+        // instead of always turning AI on. If an earlier start already switched it off (still
+        // running, or dropped through forget and not yet restored), the live flag is ours and
+        // not the mob's, so the setting saved back then is kept instead.
+        Anim previous = RUNNING.get(id);
+        Boolean abandoned = ABANDONED.remove(id);
+        boolean wasNoAi;
+        if (previous != null) {
+            wasNoAi = previous.wasNoAi();
+        } else if (abandoned != null) {
+            wasNoAi = abandoned;
+        } else {
+            wasNoAi = target instanceof Mob m && m.isNoAi();
+        }
         float scale = ShapeScale.finalFactor(
                 target.getBbWidth(), target.getBbHeight(),
                 newType.getDimensions().width(), newType.getDimensions().height(),
                 chosenMultiplier);
         int ticks = Carne.ticksFor(newType);
-        // A second start for the same target replaces its entry and restarts the clock.
-        RUNNING.put(target.getUUID(), new Anim(newType, target.tickCount, wasNoAi, scale, ticks));
+        // A second start for the same target replaces its entry and restarts the clock, but keeps
+        // the AI setting the mob had before the first one.
+        RUNNING.put(id, new Anim(newType, target.tickCount, wasNoAi, scale, ticks));
         if (target instanceof Mob m) m.setNoAi(true);
         target.setDeltaMovement(Vec3.ZERO);
 
@@ -73,7 +93,13 @@
         if (!(event.getEntity() instanceof LivingEntity target)) return;
         if (target.level().isClientSide) return;
         // Cheap exit, since this handler runs for every entity on every tick.
-        if (RUNNING.isEmpty()) return;
+        if (RUNNING.isEmpty() && ABANDONED.isEmpty()) return;
+
+        // An animation dropped through forget: give the mob back the AI setting it had before.
+        Boolean restore = ABANDONED.remove(target.getUUID());
+        if (restore != null && target instanceof Mob m && !target.isRemoved()) {
+            m.setNoAi(restore);
+        }
 
         Anim anim = RUNNING.get(target.getUUID());
         if (anim == null) return;
@@ -122,9 +148,17 @@
     @SubscribeEvent
     public static void onDeath(LivingDeathEvent event) {
         RUNNING.remove(event.getEntity().getUUID());
+        ABANDONED.remove(event.getEntity().getUUID());
     }
 
-    public static void forget(UUID who) { RUNNING.remove(who); }
+    /**
+     * Drops the animation of the given target without changing it. isRunning reports false at
+     * once; the mob gets its own AI setting back on its next tick instead of staying frozen.
+     */
+    public static void forget(UUID who) {
+        Anim anim = RUNNING.remove(who);
+        if (anim != null) ABANDONED.put(who, anim.wasNoAi());
+    }
 
     private static Vec3 chest(LivingEntity t) {
         return t.position().add(0, t.getBbHeight() * 0.5D, 0);
